When a check on the change-password form fails, the user gets a short toast and nothing else. The form has three similar fields, and the length message does not even say which password it means, so the user has to work out which field is wrong, tap it and delete its contents before trying again. A failed check should take the user straight to the field it concerns, ready to type, with whatever is already there replaced by the first keystroke. The messages, the rules, the order of the checks and the update request should stay as they are.

The form validates in a fixed sequence: the old password must be present and 6 to 20 characters long, both new entries must be present, they must match, and the new value must meet the same length limits. Each failing branch does two things: it calls toast with a message and it returns. Nothing in those branches touches the input widgets, so the cursor stays wherever it was when the user submitted. That is the whole cause of the awkwardness: the code knows exactly which field failed, and keeps that knowledge to itself.

The two length checks show why this matters. They display the identical text, "密码长度不能小于6位,大于20位", once for the old password and once for the new one. A user who sees it has no way to tell from the words which entry to correct. I could give each branch its own wording, but the request keeps the messages as they are, and moving the focus resolves the ambiguity without new text, because the cursor lands in the field that is meant.

I want one small private method that takes the field and the message, shows the toast, requests focus, selects the field's contents and asks for the soft keyboard. Every failing branch then calls it in place of the bare toast and still returns afterwards. Repeating focus and selection calls in six branches would invite one of them to drift, and the only things that really differ between branches are the field and the text, so those are the parameters.

Selecting the existing text seems better to me than clearing it. These fields probably mask their contents, so a user rarely wants to edit in the middle of one; retyping is the normal fix, and a full selection makes the first keystroke replace everything. Yet nothing is lost if the user merely wants to add a character at the end: a tap drops the selection and the text is still there. Clearing would take that choice away. Focus has to come before selection, since gaining focus can itself move the cursor.

Most branches have an obvious target, but the mismatch check involves two fields. I send the user to et_new_two_pw, because the repeat entry is the one that exists to confirm the other. If the typo was really in the first entry, the user can still go there by hand. For the new length check the two entries are already equal, so both need changing, and starting at et_new_first_pw follows the order in which the form is filled in.

Take an old password of "secret1" with "abc12" in both new fields. The old value has seven characters and passes, the new entries match, and five characters fail the lower bound. Under the present lines the length toast appears and the cursor does not move. With the change the same toast appears, et_new_first_pw takes the focus and "abc12" is selected. If the user then types "abc1234" there and submits at once, the repeat still holds "abc12", so the mismatch branch fires and moves the focus to et_new_two_pw, which is precisely the next thing to fix.

A second case is an old password field holding only three spaces. Trimming turns that into an empty string, so the user sees "请输入原密码" although the field is not literally empty. Today those spaces remain and sit in front of whatever is typed next unless they are deleted. With the contents selected, the first character typed replaces them. When the field is truly empty, selecting everything selects nothing, which is harmless, so the method needs no special branch for it.

The keyboard deserves its own step. The submit control probably sits outside the fields, and the user may have dismissed the keyboard before pressing it; a programmatic focus request does not reliably bring it back. I ask the input method service to show it with the implicit flag, which lets the system decline, for instance when a hardware keyboard is in use. The service lookup can in principle return null, so I check that before calling it. This needs imports for Context and InputMethodManager, and getContext() is already how this fragment obtains its context for the request dialog.

I rely on EditTextWithDel being an EditText underneath, since full selection is defined there; its name and the way its text is read make that very likely. If it reacts to focus changes, for example by showing a delete icon, that reaction should simply accompany the move. The comments also need attention: the one saying that a failure shows one toast is no longer the full story, and neither is the class summary, so both should mention the focus.

Tests should cover each of the six failing branches and assert the message, the focused field and a selection spanning its contents. The mismatch and the new length cases matter most, because their target is a decision and not a given. One case should have several faults at once, such as an empty old password together with mismatched new ones, and confirm that only the first failure claims the focus. A valid form should still send its request without the focus being moved by validation.

@@ -1,8 +1,12 @@
 /*
  * Validates the old and new passwords typed in three fields, then sends the old and new values in
- * one update request. On success it shows a toast and closes the host activity.
+ * one update request. A failed check shows a toast and moves the focus to the field it is about. On
+ * success it shows a toast and closes the host activity.
  */
 package com.solviza.gardencrop.fragment.people;
+
+import android.content.Context;
+import android.view.inputmethod.InputMethodManager;
 
 import com.google.common.base.Strings;
 import com.solviza.base.fragment.BaseFragment;
@@ -39,44 +43,65 @@
         firstPw = et_new_first_pw.getText().toString().trim();
         twoPw = et_new_two_pw.getText().toString().trim();
 
-        // Checks stop at the first failure and show one toast for it.
+        // Checks stop at the first failure, show one toast for it and move the focus to the field
+        // that has to be corrected.
         if (Strings.isNullOrEmpty(oldPw)) {
-            toast("请输入原密码");
+            rejectField(et_old_pw, "请输入原密码");
             return;
         }
 
         // Length must be 6 to 20 after trimming: "abc12" (5) and a 21-character string are both
         // rejected.
         if (oldPw.length() < 6 || oldPw.length() > 20) {
-            toast("密码长度不能小于6位,大于20位");
+            rejectField(et_old_pw, "密码长度不能小于6位,大于20位");
             return;
         }
 
         if (Strings.isNullOrEmpty(firstPw)) {
-            toast("请输入新密码");
+            rejectField(et_new_first_pw, "请输入新密码");
             return;
         }
 
         if (Strings.isNullOrEmpty(twoPw)) {
-            toast("请再次输入新密码");
+            rejectField(et_new_two_pw, "请再次输入新密码");
             return;
         }
 
         // The match check runs before the length check, so two different short entries get the
         // mismatch message.
         if (!firstPw.equals(twoPw)) {
-            toast("两次输入的新密码不一致");
+            // The repeat entry confirms the first one, so that is the one to retype.
+            rejectField(et_new_two_pw, "两次输入的新密码不一致");
             return;
         }
 
         // Only firstPw needs a length check here, since it already equals twoPw.
         if (firstPw.length() < 6 || firstPw.length() > 20) {
-            toast("密码长度不能小于6位,大于20位");
+            // Both entries have to change; start with the first.
+            rejectField(et_new_first_pw, "密码长度不能小于6位,大于20位");
             return;
         }
 
 
         updatePassWord();
+    }
+
+    /**
+     * Shows the message and puts the cursor in the field it is about. Text already in the field is
+     * selected, so the first key typed replaces it.
+     */
+    private void rejectField(EditTextWithDel field, String message) {
+        toast(message);
+        // Focus comes first, because gaining it can move the cursor and drop the selection.
+        field.requestFocus();
+        field.selectAll();
+
+        // The keyboard may have been dismissed before the click; focus alone does not reopen it.
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void updatePassWord() {
